Whenever one of the share composables is rendered through this wrapper, the change flags that Compose passes in as the second argument are thrown away. Only their type is checked, and every target always gets the fixed flag value 1. A caller that wants the incoming change information to reach ButtonIcon.primaryAction, ButtonIcon.secondaryAction or ContactsComposables.RecipientSelection has no way to ask for it. Add an opt-in, chosen when the wrapper is built, that forwards the incoming flags to the chosen target combined with 1. Callers that don't opt in must behave exactly as they do today.

Today invoke casts the first argument to Composer and checks the second with ((Integer) obj2).getClass(). The integer's value is never used. Each of the four switch branches then calls its target with the four stored values, the composer and Updater.changedFlags(1). The comment in case 0 says this openly: only the type is checked, and every branch uses the fixed flag. So the bits the runtime hands over cannot reach the rendered composable. Nothing in the class lets a caller change that.

The constructor already takes an int, onSigningIdentityChanged, that it never stores. Reusing that slot as the switch would be tempting, but I don't know what existing call sites pass there. Giving it meaning now could quietly change their rendering. Instead I want a separate boolean that is false by default. The existing six-argument constructor stays as it is and delegates to a new seven-argument constructor with false. The new constructor gets the old body plus the assignment of a new public final field, forwardChangedFlags, so the choice can be read the same way as variant and the other fields. This keeps every current caller source- and behaviour-compatible.

For the flag computation I add one small private helper, changedFlagsFor(obj2), rather than repeating a conditional in four branches. It unboxes the Integer. With forwarding off it returns Updater.changedFlags(1). With forwarding on it returns Updater.changedFlags(incoming | 1). OR-ing with 1 rather than passing the raw value keeps the bit that every branch has always set, so forwarding can only add information and never drop it. Each call site then replaces Updater.changedFlags(1) with changedFlagsFor(obj2). The existing getClass lines stay as the explicit type check in each branch. The Composer cast still happens first, so the order in which a bad argument fails does not change.

Some examples. With obj2 equal to 6 and the wrapper built through the old constructor, the target receives Updater.changedFlags(1) today and still does. Built with forwarding on, the same call passes Updater.changedFlags(7). With obj2 equal to 0 and forwarding on, the result is Updater.changedFlags(1), the same as the legacy path. If obj2 is null, getClass throws a NullPointerException before the helper runs, exactly as now. If obj2 is not an Integer, the cast fails in that same line.

The variant handling is untouched. 0 and 1 go to ButtonIcon, 2 and every other value (including negatives) go to RecipientSelection. With two constructors, though, "the last argument" no longer describes i, because in the new constructor the boolean comes last. The header comment and the in-constructor comment both say the target is chosen by the last argument, so both must be reworded to say the last int argument. The header's description of what each branch passes, and the case 0 comment about the fixed flag, also become incomplete and need to mention the forwarding case.

Nothing outside this class needs to change for existing users, because the six-argument signature and all public fields keep their names and types. Code that wants forwarding opts in with the seven-argument constructor. Adding a public field and a constructor is purely additive.

A test should build the wrapper once with each constructor for a single variant and invoke it with a flags value such as 6. It should assert that the legacy wrapper passes changedFlags(1) and the forwarding wrapper passes changedFlags(7). A case with 0 should show that forwarding adds nothing when the caller has no bits set. It is also worth confirming that a non-Integer second argument still fails in both modes, and that a variant of 5 still renders RecipientSelection whichever constructor was used.

@@ -1,9 +1,10 @@
 /*
  * Bundles a ShareTargetUiState, a Function1 and two ActionCallbacks so one of three composables
- * can be rendered later with the same arguments. The constructor's last argument chooses the
+ * can be rendered later with the same arguments. The constructor's last int argument chooses the
  * target: 0 renders ButtonIcon.primaryAction, 1 renders ButtonIcon.secondaryAction, and 2 or any
  * other value renders ContactsComposables.RecipientSelection. Each branch passes the four stored
- * values in the same order, followed by the composer and Updater.changedFlags(1).
+ * values in the same order, followed by the composer and Updater.changedFlags(1), or, when change
+ * flag forwarding is enabled, Updater.changedFlags of the incoming Integer combined with 1.
  */
 package app.share;
 
@@ -22,9 +23,15 @@
     public final ActionCallback firstAction;
     public final ActionCallback secondAction;
     public final ShareTargetUiState state;
+    public final boolean forwardChangedFlags;
 
     public ComposeLambda(ShareTargetUiState majorMinor, Function1 scrollToItem, ActionCallback onGoToQueue, ActionCallback onRetryProcess, int onSigningIdentityChanged, int i) {
-        // Comes from the last constructor argument. Values above 2 fall into the default branch,
+        this(majorMinor, scrollToItem, onGoToQueue, onRetryProcess, onSigningIdentityChanged, i, false);
+    }
+
+    public ComposeLambda(ShareTargetUiState majorMinor, Function1 scrollToItem, ActionCallback onGoToQueue, ActionCallback onRetryProcess, int onSigningIdentityChanged, int i, boolean forwardChangedFlags) {
+        this.forwardChangedFlags = forwardChangedFlags;
+        // Comes from the last int constructor argument. Values above 2 fall into the default branch,
         // which does exactly what 2 does.
         this.variant = i;
         this.state = majorMinor;
@@ -37,28 +44,34 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // The second argument must be an Integer, but only its type is checked through
-                // getClass. Every branch uses the fixed flag 1 instead.
+                // The second argument must be an Integer. Its value reaches the composable only
+                // when forwardChangedFlags is set; otherwise every branch uses the fixed flag 1.
                 Composer scrolledConsumed = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ButtonIcon.primaryAction(this.state, this.handler, this.firstAction, this.secondAction, scrolledConsumed, Updater.changedFlags(1));
+                ButtonIcon.primaryAction(this.state, this.handler, this.firstAction, this.secondAction, scrolledConsumed, changedFlagsFor(obj2));
                 break;
             case 1:
                 Composer scrolledConsumed2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ButtonIcon.secondaryAction(this.state, this.handler, this.firstAction, this.secondAction, scrolledConsumed2, Updater.changedFlags(1));
+                ButtonIcon.secondaryAction(this.state, this.handler, this.firstAction, this.secondAction, scrolledConsumed2, changedFlagsFor(obj2));
                 break;
             case 2:
                 Composer scrolledConsumed3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ContactsComposables.RecipientSelection(this.state, this.handler, this.firstAction, this.secondAction, scrolledConsumed3, Updater.changedFlags(1));
+                ContactsComposables.RecipientSelection(this.state, this.handler, this.firstAction, this.secondAction, scrolledConsumed3, changedFlagsFor(obj2));
                 break;
             default:
                 Composer scrolledConsumed4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ContactsComposables.RecipientSelection(this.state, this.handler, this.firstAction, this.secondAction, scrolledConsumed4, Updater.changedFlags(1));
+                ContactsComposables.RecipientSelection(this.state, this.handler, this.firstAction, this.secondAction, scrolledConsumed4, changedFlagsFor(obj2));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private int changedFlagsFor(Object obj2) {
+        // Without forwarding the fixed flag 1 is kept; with it, the caller's bits are added to 1.
+        int incoming = ((Integer) obj2).intValue();
+        return Updater.changedFlags(this.forwardChangedFlags ? incoming | 1 : 1);
+    }
 }
